receive takes the first GetResponse that arrives and never checks its request id. A late reply to an earlier request, for example one that came in just after the previous receive timed out, is returned as the answer to the current request. It also overwrites the recorded device address, and an error status it carries counts against the current request. That attributes one device's values to another. receive should return only the response whose request id matches the last encoded request. It should quietly pass over others, still within the same bounded wait per call.

Today encode stamps each GetRequest with requestId++ and keeps no record of the id it used. receive sets the socket timeout, takes one datagram, and records the sender in deviceName. It then parses the message and explicitly steps over the request id with pdu.next(0x02) before reading the error status. Any well-formed GetResponse on the socket is therefore treated as the answer to the current request, whatever id it carries.

This goes wrong as soon as a reply is late. Suppose the discoverer sends request 5 to one device and gets nothing within TIMEOUT_MS, so receive returns null. It then encodes request 6 for the next address. If the first device's reply with id 5 lands during the second wait, the present code returns its bindings as the answer to request 6 and sets deviceName to the first device's address. If that stale reply carries a non-zero error status, errorCount grows and the current request is reported as failed. DeviceDiscoverer reads getDeviceName() right after receiving, so it probably files the values under the wrong device.

The fix needs two pieces. First, encode must remember the id it put in the request, so I keep it in a new private field, lastRequestId, assigned from requestId++ just before the PDU is built. Second, receive must compare a response's id with it. I considered comparing against requestId - 1 instead of adding a field, but that couples receive to how encode steps the counter. A named field also makes the rule readable.

The harder question is what to do with a mismatched reply. Counting it as an error would be wrong: the callers' retry loops stop as soon as getErrorCount() is non-zero, so one stray packet would abort a healthy exchange. Returning null at once would also be wrong, because the real reply may still be on its way. So receive skips the stale datagram and goes on waiting. The documented bound is one TIMEOUT_MS per call, and a burst of stray packets must not stretch that. So receive computes a deadline once and sets the socket timeout to whatever remains before each wait. If nothing remains it returns null itself, since setSoTimeout(0) would mean waiting forever. Each receive overwrites the packet's length with the datagram's size, so the length is reset to the full buffer before every wait.

For the id check I use a small private helper that parses only the outer SEQUENCE, version, community, PDU tag and id, and returns true for a GetResponse with a different id. If the datagram fails to parse, the helper says it is not stale. The main parse then rejects it and counts an error exactly as before, so malformed input keeps its present treatment. The main parse still steps over the id, which the waiting loop has already checked, and I only adjust its comment. deviceName is now set after the loop, so a skipped reply leaves it alone, while a rejected reply to the current request still changes it. The comments on deviceName, errorCount and receive need amending to say this.

Two cases are worth pinning down. A reply with id 5 while lastRequestId is 6 is now skipped. receive keeps waiting for the rest of the 500 ms and returns null if nothing else comes, with errorCount and deviceName untouched. Before, that same datagram returned its bindings. A reply with id 6 and error status 2 still returns null and adds one to errorCount, exactly as today.

Callers that resend the same encoded bytes, as the session helper does in its retry loop, keep one id across attempts. A reply to the first send still matches during the second wait. A caller that encodes anew for every attempt will accept only the newest attempt's reply. That is the strict matching that prevents mixing devices up. Before any encode lastRequestId is 0, but every caller encodes before receiving.

Tests should send a crafted GetResponse with a stale id followed by one with the current id, and expect the second one's bindings and its sender in getDeviceName(). A stale reply alone should give null with getErrorCount() still 0. A malformed datagram should still add one error, and an error-status reply with the right id should behave as before.

@@ -41,13 +41,19 @@
      */
     private int requestId = 1;
     /**
+     * The id the last encode put in its request; receive accepts only responses that carry it.
+     * It stays 0 until the first encode.
+     */
+    private int lastRequestId;
+    /**
      * Only ever increases: a non-zero error status or a message that fails to parse adds one,
-     * while a timeout adds nothing.
+     * while a timeout or a response to another request id adds nothing.
      */
     private int errorCount;
     /**
-     * Null until the first datagram arrives; it is set from the sender before parsing, so even a
-     * rejected reply changes it.
+     * Null until the first datagram for the current request arrives; it is set from the sender
+     * before parsing, so even a rejected reply changes it, but a skipped reply to another request
+     * id does not.
      */
     private String deviceName;
 
@@ -71,8 +77,10 @@
             write(list, tlv(0x30, concat(binding.getOid().encode(), new SnmpNullValue().encode())));
         }
         // Builds the GetRequest PDU (tag 0xa0): request id, error status 0, error index 0, then
-        // the varbind list. The first call gives id 1, encoded as 02 01 01.
-        byte[] pdu = tlv(0xa0, concat(tlv(0x02, encodeInteger(requestId++)), tlv(0x02, new byte[] {0}),
+        // the varbind list. The first call gives id 1, encoded as 02 01 01. The id is kept so
+        // that receive can tell this request's response from late replies to earlier ones.
+        lastRequestId = requestId++;
+        byte[] pdu = tlv(0xa0, concat(tlv(0x02, encodeInteger(lastRequestId)), tlv(0x02, new byte[] {0}),
                 tlv(0x02, new byte[] {0}), tlv(0x30, list.toByteArray())));
         // Wraps everything in the outer message SEQUENCE: version 0, which means SNMP v1, then the
         // community as an OCTET STRING, then the PDU.
@@ -84,19 +92,32 @@
     }
 
     /**
-     * The bindings of the next GetResponse, or null when none arrives in time. A response with a
-     * non-zero error status counts in getErrorCount and also gives null.
+     * The bindings of the next GetResponse to the last encoded request, or null when none arrives
+     * in time. Responses carrying another request id, such as late replies to earlier requests,
+     * are skipped without counting as errors. A response with a non-zero error status counts in
+     * getErrorCount and also gives null.
      */
     public VarBinding[] receive(DatagramSocket socket) throws IOException {
         // 65535 bytes holds any UDP datagram, so no reply is cut short.
         byte[] buffer = new byte[65535];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        socket.setSoTimeout(TIMEOUT_MS);
-        try {
-            socket.receive(packet);
-        } catch (SocketTimeoutException e) {
-            return null;
-        }
+        // Skipped replies share the one timeout, so the whole call still ends within TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            long remaining = deadline - System.currentTimeMillis();
+            // setSoTimeout(0) would wait forever, so an exhausted budget returns here instead.
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) remaining);
+            // Restores the full buffer, since each receive shrinks the length to the datagram's.
+            packet.setLength(buffer.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+        } while (isStale(buffer, packet));
         deviceName = packet.getAddress().getHostAddress();
         try {
             // The Reader's end is the datagram's own length from its offset, not the end of the
@@ -107,8 +128,8 @@
             // 0xa2 is the GetResponse PDU; any other PDU tag throws here and is counted as an
             // error below.
             Reader pdu = message.enter(0xa2);
-            // The request id is stepped over; the next INTEGER is the error status and the one
-            // after it is the error index.
+            // The request id, already matched against lastRequestId while waiting, is stepped
+            // over; the next INTEGER is the error status and the one after it is the error index.
             pdu.next(0x02);
             int errorStatus = decodeInteger(pdu.next(0x02), true);
             pdu.next(0x02);
@@ -132,6 +153,23 @@
         } catch (RuntimeException e) {
             errorCount++;
             return null;
+        }
+    }
+
+    /**
+     * True when the datagram is a GetResponse whose request id is not that of the last encoded
+     * request, such as a late reply to an earlier one. A datagram that does not parse is not
+     * called stale, so receive still counts it as an error.
+     */
+    private boolean isStale(byte[] buffer, DatagramPacket packet) {
+        try {
+            Reader message = new Reader(buffer, packet.getOffset(), packet.getLength()).enter(0x30);
+            message.next(0x02);
+            message.next(0x04);
+            Reader pdu = message.enter(0xa2);
+            return decodeInteger(pdu.next(0x02), true) != lastRequestId;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
